The preview view always picks a 4:3 picture size. Callers that want widescreen captures, such as a 16:9 document or scene mode, cannot get one. They end up with a 4:3 picture and a 4:3 preview and must crop afterwards, which wastes sensor area and shows a different framing than the one saved.

Callers that pass their own camera should be able to ask for a different picture aspect ratio when creating the view. Existing construction paths should keep the current 4:3 behaviour exactly. Nonsensical ratios should be rejected clearly rather than silently ignored.

Today getPictureSize declares a local desiredAspectRatio of 4.0F / 3.0F. It sorts the supported picture sizes smallest to largest and takes the first one whose long-side/short-side ratio equals that value exactly and whose width reaches the larger of the configured image width and height. If nothing matches, it falls back to the largest size. setOptimalPreviewSize then picks a preview size with the same ratio as the chosen picture size, and setFitToFillAspectRatio sizes the layout from the picture size. So the hard-coded 4:3 constant effectively decides the shape of the picture, the preview and the view, and nothing from outside can change it.

The smallest fix that keeps everything else intact is to move that ratio out of the method into a final field, set once at construction. It has to be known before setOptimalPictureSize runs inside the constructor, so a setter called afterwards would be too late. I considered reading it from CameraConfiguration, since that already carries the requested image dimensions. That class lives elsewhere and is probably shared, though, so I keep the option on this view.

The four-argument constructor is the one used where the caller opens the camera itself. I add a five-argument variant that takes the ratio, and turn the four-argument one into a delegate that passes a new defaultAspectRatio constant of 4.0F / 3.0F. The two-argument constructor already chains into the four-argument one, so the test that builds the view with just a configuration and a context, and the fragment that passes configuration, context, cameraId and camera, both still end up at exactly 4:3. Those paths keep the same selection they have today.

getPictureSize computes ratios as max over min, so they are always at least 1. To spare callers from caring about orientation, I normalise a ratio below 1 by taking its reciprocal: 3/4 becomes 4/3 and 9/16 becomes 16/9. Because the comparison is an exact float equality, the reciprocal must land on the same float as the size-derived ratio. For 0.75F and 0.5625F it does, because both values are exact in binary and float division is correctly rounded. In the javadoc I recommend passing the ratio as a quotient such as 16.0F / 9.0F, since that rounds the same way as 1920F / 1080 does. NaN, infinite, zero or negative values cannot describe a picture. The new constructor rejects them with an IllegalArgumentException right after super, before the camera is touched. This is a new exception that only the new constructor can throw, and only for those values.

Take an example camera offering 1280x720, 1600x1200, 1920x1080 and 4000x3000, with a configuration whose larger dimension is 1500. With the current lines the loop picks 1600x1200, the first 4:3 size with width at least 1500. With the new constructor and 16.0F / 9.0F, 1600x1200 no longer matches, 1280x720 is too narrow, and 1920x1080 is selected. The preview pass then looks for a 16:9 preview size as it already would for any picture ratio. If a device offers no size at the requested ratio, the existing fallback to the largest size still applies, so behaviour degrades the same way it does today for 4:3.

Beyond the field, the constructors and the comparison, two comments become false and need mending. The loop comment says "first 4:3 resolution", and the class javadoc describes size selection without mentioning the ratio. I update both. The local constant disappears and the loop compares against the field instead. The field name matches the old local name, so the condition line itself is untouched.

A test should pin down a few things. The four- and two-argument constructors still choose 1600x1200 for the size list above. The five-argument constructor with 16.0F / 9.0F chooses 1920x1080, and 9.0F / 16.0F gives the same result. A ratio of 0, a negative value or NaN throws IllegalArgumentException. With a mocked camera this can be checked through the size passed to setPictureSize.

@@ -21,13 +21,16 @@
 /**
  * Preview surface that sets focus mode, picture size, preview size and display orientation on the
  * supplied camera (the two-argument constructor opens camera 0, the rear one) in its constructor,
- * and restarts the preview on every surface change. It never releases the camera.
+ * and restarts the preview on every surface change. It never releases the camera. Picture and
+ * preview sizes follow a desired aspect ratio, 4:3 unless the five-argument constructor is used.
  */
 final public class CameraPreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final static int minimumZoomLevel = 2;
     private final static float initialScaleFactor = 1.0F;
     private final static float scaleVariance = 0.1F;
+    private final static float defaultAspectRatio = 4.0F / 3.0F;
     private final Camera camera;
+    private final float desiredAspectRatio;
     private final Context context;
     private final int cameraId;
     private final SurfaceHolder surfaceHolder;
@@ -42,12 +45,30 @@
 
     public CameraPreviewSurfaceView(final CameraConfiguration cameraConfiguration, final Context context,
                                     final int cameraId, final Camera camera) {
+        this(cameraConfiguration, context, cameraId, camera, defaultAspectRatio);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picture and preview sizes are chosen for the given
+     * aspect ratio instead of 4:3. Pass it as a quotient, for example 16.0F / 9.0F, so it compares
+     * exactly with ratios computed from camera sizes. Ratios below 1 are inverted, so 9:16 and 16:9
+     * select the same sizes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public CameraPreviewSurfaceView(final CameraConfiguration cameraConfiguration, final Context context,
+                                    final int cameraId, final Camera camera, final float desiredAspectRatio) {
         super(context);
+
+        if (Float.isNaN(desiredAspectRatio) || Float.isInfinite(desiredAspectRatio) || desiredAspectRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + desiredAspectRatio);
+        }
 
         this.context = context;
         this.cameraId = cameraId;
         this.camera = camera;
         this.cameraConfiguration = cameraConfiguration;
+        this.desiredAspectRatio = desiredAspectRatio >= 1.0F ? desiredAspectRatio : 1.0F / desiredAspectRatio;
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
 
@@ -124,7 +145,6 @@
     private Camera.Size getPictureSize(final Camera.Parameters cameraParams) {
         // Sorting mutates the list returned by getSupportedPictureSizes. An empty list makes
         // get(size - 1) throw IndexOutOfBoundsException.
-        final float desiredAspectRatio = 4.0F / 3.0F;
         final List<Camera.Size> pictureSizes = cameraParams.getSupportedPictureSizes();
 
         // List will be null if camera hardware has failed and we should return immediately
@@ -141,7 +161,7 @@
         final int requestedDimension = Math.max(cameraConfiguration.getImageWidth(), cameraConfiguration.getImageHeight());
         for (final Camera.Size size : pictureSizes) {
             final float aspectRatio = ((float) Math.max(size.width, size.height)) / Math.min(size.width, size.height);
-            // Select first 4:3 resolution that supports the requested dimension
+            // Select first resolution with the desired aspect ratio that supports the requested dimension
             if (aspectRatio == desiredAspectRatio && size.width >= requestedDimension) {
                 bestSize = size;
                 break;
